The arcanist window draws its stat rows in two separate places, and the two disagree. A whole value is written one way when the item is first placed and another way after a reroll, so a row that probably reads "12.0" on opening reads "12" once rerolled. An item with more stats than the window has rows makes placing it fail part-way, leaving the window half filled. After a reroll the item's name is updated internally but the window keeps showing the old name. Stat rows should look identical however they were drawn, extra stats should be left out cleanly, and the name should stay current.

Today setWith and reroll each carry their own copy of the code that turns a stat into a visible row. The caption text, colour and alignment, the scaling of classic stats above 50 by the player-level coefficient, the cut-or-round choice for fractional values, and the bracketed item-level figure for non-special stats all appear twice. The comment inside setWith admits that the copies already differ: for a whole value, setWith passes it through getRoundedValue, while reroll casts it to int.

That difference is visible to the player. For a non-special, non-classic stat of exactly 12, reroll writes "12" before the bracket. setWith writes getRoundedValue(12.0) + "". That is probably "12.0" if getRoundedValue returns a float, which the comment's wording suggests. So the same row changes shape the first time it is rerolled, even when the value itself does not change. The int cast is the form the reroll comment documents as the intended result ("shown as \"12\""), so I take it as the single rule for both paths.

The second weakness is the row count. The constructor builds exactly five rows, using a literal 5 in its loop, and setWith hides five rows using another literal 5. The loop that fills rows, however, walks every non-zero stat in the TreeMap and only skips LVL. Nothing stops j at five. If an item has six displayable stats, the sixth pass looks up radioText_<id>_rad5. That element was never built, and Nifty probably returns null for it, so getRenderer throws. setWith then ends before it updates the backed slot, the name, the durability and the fee, and before it selects row 0. The window is left with five drawn rows and stale header text.

The third weakness sits in reroll. It calls s.updateNameSuffixe() after redrawing the row, which suggests the display name can change with the stats. But reroll never writes itemName again; only setWith does. The durability label is refreshed after each reroll, but the name label next to it is not.

I want one private routine that formats a stat's value and one that draws a given row. setWith and reroll will both call them, so the display rules exist only once and cannot drift apart again. A third small routine writes the name and durability labels, and reroll calls it after updateNameSuffixe and the durability loss. That keeps the name current without adding another pair of duplicated setText calls. A fourth helper derives the row number from the last character of a radioText id. reroll used that convention inline, and the setChoosenElement javadoc documents it.

I considered a smaller fix that only changes setWith's whole-value branch to the int cast. It would fix the "12.0" mismatch, but the two copies would remain side by side, ready to diverge the next time someone touches one. The setWith comment already says "Same display rules as reroll, except…", which is the kind of note that keeps growing. Sharing the code is the real fix, and the remaining edits are small once the routines exist.

For the row count I introduce a constant used by the constructor's row loop, the hide loop, and the new cap in the filling loop. When j reaches it, the filling loop stops. Extra stats are left out in ordinal order, so the player sees the first five by enum declaration order, which is the order the javadoc already promises. I do not try to add more rows. The radio panel starts at y 140 with rows 30 pixels apart. The fee text sits at y 301 and falls inside the panel's x range, so a sixth row would collide with it. Paging would need new interactions routed through the Nifty controller, which this window cannot add on its own.

The row-drawing routine sets the caption's text, colour and alignment, then the value label's text, colour and alignment, then lays out the parent. Those are the same calls both copies made, with the same black colour and left alignment. It deliberately does not call show(). setWith still shows the radio and the value label itself after drawing, exactly as before. reroll only ever redraws a row that is already visible, so it has no reason to touch visibility.

In reroll, the routine looks up radioText_<id>_radN by name instead of going through getChoosenElement(). Since choosenElement is that very element, the caption written is the same one. The value label is found with the same row number reroll used before. The stat drawn is the one returned by reRollFixedStat or reRollRandomStat and stored through setChoosenOSE, so a full reroll that swaps the stat still relabels the row, as the old comment said it must.

The order inside reroll stays as it was. The slot refresh happens first, then the row is drawn, then updateNameSuffixe runs, then durability drops by 1% of the maximum. Only then do the name and durability labels refresh and the backed slot and inventory slot redraw. The only visible addition is that the name label now follows updateNameSuffixe. The money label, the fee text, the locking and the canBeTraded and canBeArcanised flags are untouched.

There are a few edge cases. The row number comes from one character, so the scheme only works while the constant is at most ten. I leave it at five and mention the coupling in its comment. The stat value is still read through getValue with the display text, as both copies did. Classic stats at or below 50 and all non-classic stats use the raw value for the first number. Special stats still get no bracket. Fractional non-special values still use getRoundedValue, and fractional special ones use getCutValue. setWith's header refresh keeps the same text, including the double space after "Durability :".

Two examples. First, an item whose stats include six non-zero entries besides LVL. Today setWith draws rows 0 to 4 and then probably throws on the sixth, leaving the fee at its previous text and nothing selected. With the cap, it draws rows 0 to 4 and stops. It then updates the slot, name, durability and fee, for instance 21 for rank ordinal 2 at level 10, and selects row 0. Second, a whole-valued non-special stat of 12. Today opening shows probably "12.0 (x)" and rerolling to the same value shows "12 (x)". Afterwards both show "12 (x)". A fractional non-special 12.4 shows getRoundedValue(12.4) on both paths, now as before.

Tests should cover these cases. setWith on an item with more stats than rows must complete and select row 0. The value label text for a whole-valued stat must be identical after setWith and after a valueOnly reroll that returns the same number. After a reroll, the name label must equal getDisplayName() of the item. A special stat row should still carry no bracket, and LVL should never occupy a row.

The javadocs on setWith and reroll describe behaviour, so they need to match. I extend setWith's to say that stats beyond the row count are left out. I extend reroll's to say that it shares setWith's drawing and refreshes the name. The comments that described the duplicated formatting move onto the shared formatting routine, and the setWith comment about the int-cast difference goes away because the difference no longer exists.

@@ -63,6 +63,11 @@
      * level.
      */
     private float coefPerRank = 0.7f;
+    /**
+     * Number of stat rows built by the constructor; setWith never fills more than this many. The
+     * row number is read back from the last character of an id, so it must stay at most 10.
+     */
+    private static final int ROW_COUNT = 5;
     /**
      * The five radio buttons in row order, kept so deselectRadioButton can reset all of their
      * images.
@@ -131,9 +136,9 @@
                 y("140");
                 width("200");
 
-                // Builds five fixed rows, 30 pixels apart; setWith later hides the rows it does
-                // not fill.
-                for (int i = 0; i < 5; i++) {
+                // Builds ROW_COUNT fixed rows, 30 pixels apart; setWith later hides the rows it
+                // does not fill.
+                for (int i = 0; i < ROW_COUNT; i++) {
                     int j = i;
 
                     // Each radio calls setSelectedState with its own row id; the row number is the
@@ -320,8 +325,9 @@
     /**
      * Does nothing without an item. Otherwise the item rerolls the chosen stat; the result becomes
      * the new chosen stat, because a full reroll can replace it. Only the selected row is then
-     * redrawn, and the item loses 1% of its maximum durability, so an item with 200 max durability
-     * drops by 2 on each reroll.
+     * redrawn, with the same rules setWith uses, and the item loses 1% of its maximum durability, so
+     * an item with 200 max durability drops by 2 on each reroll. The name label is refreshed too,
+     * so a suffix changed by the reroll shows at once.
      */
     public void reroll(boolean valueOnly) {
         Stuff s = (Stuff) niftyBackedItem.getBackedItem();
@@ -338,52 +344,15 @@
         // row is redrawn.
         updateWindowAbstractItemSlot(niftyBackedItem, true, s);
 
-        String key = choosenOSE.getDisplayText();
-        float originalValue = s.getValue(key);
-        float value = originalValue;
-
-
-        // The row caption is overwritten, because a reroll(false) may have changed which stat this
-        // row shows.
-        getChoosenElement().getRenderer(TextRenderer.class).setText(key);
-        getChoosenElement().getRenderer(TextRenderer.class).setColor(Color.BLACK);
-        getChoosenElement().getRenderer(TextRenderer.class).setTextHAlign(HorizontalAlign.left);
-
-        // The matching value label shares the row number, which is the last character of the
-        // chosen radioText id, e.g. '3' for radioText_<id>_rad3.
-        Element e = screen.findElementByName("radioValue_" + this.id + "_rad" + getChoosenElement().getId().charAt(getChoosenElement().getId().length() - 1));
-        // Classic stats above 50 are scaled by the coefficient for the player's level and then
-        // cut, so the first number reflects the wearer rather than the item.
-        if (originalValue > 50 && choosenOSE.isClassicStat()) {
-            value = s.getCutValue(originalValue * s.getHeritedCoef(Storage.getPlayer().getLvl()));
-        }
-        String formatedValue;
-        // Fractional values are cut for special stats and rounded otherwise; a whole value such as
-        // 12.0 is cast to int and shown as "12".
-        if (value % 1 > 0) {
-            if (choosenOSE.isSpecialStat()) {
-                formatedValue = s.getCutValue(value) + "";
-            } else {
-                formatedValue = s.getRoundedValue(value) + "";
-            }
-        } else {
-            formatedValue = ((int) value) + "";
-        }
-        if (choosenOSE.isSpecialStat()) {
-            e.getRenderer(TextRenderer.class).setText(formatedValue);
-        } else {
-            // Non-special stats also show, in brackets, the rounded value scaled by the
-            // coefficient for the item's own level.
-            e.getRenderer(TextRenderer.class).setText(formatedValue + " (" + s.getRoundedValue(originalValue * s.getHeritedCoef(s.getLvl())) + ")");
-        }
-        e.getRenderer(TextRenderer.class).setColor(Color.BLACK);
-        e.getRenderer(TextRenderer.class).setTextHAlign(HorizontalAlign.left);
-        // The parent is laid out again so the changed text width is applied.
-        e.getParent().layoutElements();
+        // The whole row, caption included, is redrawn, because a reroll(false) may have changed
+        // which stat this row shows. The row number is the last character of the chosen radioText
+        // id, e.g. 3 for radioText_<id>_rad3.
+        drawStatRow(s, choosenOSE, rowOf(getChoosenElement()));
         s.updateNameSuffixe();
 
         s.setDurability(s.getDurability() - s.getMaxDurability() * 0.01f);
-        itemDurability.getRenderer(TextRenderer.class).setText("Durability :  " + s.getPercentDuraOn100() + "%");
+        // The name is refreshed with the durability, so the suffix set above shows at once.
+        refreshItemHeader(s);
         updateWindowAbstractItemSlot(niftyBackedItem, true, s);
         // The same item is redrawn in its inventory slot too, so the inventory shows the new
         // stats.
@@ -412,7 +381,8 @@
     /**
      * Rebuilds the whole window for the item. Stats are collected into a TreeMap keyed by enum
      * ordinal, so rows follow the enum's declaration order. Zero values are skipped, and stat
-     * names matching the same constant while ignoring case collapse into a single entry.
+     * names matching the same constant while ignoring case collapse into a single entry. Only the
+     * first ROW_COUNT stats other than LVL get a row; any further ones are left out.
      */
     public void setWith(Stuff stuff) {
 
@@ -431,56 +401,24 @@
         // All five rows are hidden first, so rows left over from a previously shown item with more
         // stats do not stay visible.
         screen.findElementByName(id + "_panRadio").setVisible(true);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             e = screen.findElementByName(id + "_rad" + i);
             e.hide();
             e = screen.findElementByName("radioValue_" + this.id + "_rad" + i);
             e.hide();
         }
-        float originalValue;
-        float value;
         int j = 0;
         for (int ordinal : treeMap.keySet()) {
+            // Only ROW_COUNT rows exist; further stats are left out rather than written to rows
+            // that were never built.
+            if (j >= ROW_COUNT) {
+                break;
+            }
             ObjectStateEnum o = ObjectStateEnum.values()[ordinal];
             // LVL is never offered as a row; j counts only the rows actually filled, so the shown
             // rows stay contiguous from rad0.
             if (!o.getDisplayText().equalsIgnoreCase("LVL")) {
-
-                String optionCaption = o.getDisplayText();
-                originalValue = stuff.getValue(optionCaption);
-                value = originalValue;
-                e = screen.findElementByName("radioText_" + this.id + "_rad" + j);
-                e.getRenderer(TextRenderer.class).setText(optionCaption);
-                e.getRenderer(TextRenderer.class).setColor(Color.BLACK);
-                e.getRenderer(TextRenderer.class).setTextHAlign(HorizontalAlign.left);
-
-                e = screen.findElementByName("radioValue_" + this.id + "_rad" + j);
-                e.getRenderer(TextRenderer.class).setColor(Color.BLACK);
-                e.getRenderer(TextRenderer.class).setTextHAlign(HorizontalAlign.left);
-                // Same display rules as reroll, except that a whole value also goes through
-                // getRoundedValue here rather than an int cast.
-                if (originalValue > 50 && o.isClassicStat()) {
-                    value = stuff.getCutValue(originalValue * stuff.getHeritedCoef(Storage.getPlayer().getLvl()));
-                }
-                String formatedValue;
-                if (value % 1 > 0) {
-                    if (o.isSpecialStat()) {
-                        formatedValue = stuff.getCutValue(value) + "";
-                    } else {
-                        formatedValue = stuff.getRoundedValue(value) + "";
-                    }
-                } else {
-                    formatedValue = stuff.getRoundedValue(value) + "";
-                }
-
-
-                if (o.isSpecialStat()) {
-                    e.getRenderer(TextRenderer.class).setText(formatedValue);
-                } else {
-                    e.getRenderer(TextRenderer.class).setText(formatedValue + " (" + stuff.getRoundedValue(originalValue * stuff.getHeritedCoef(stuff.getLvl())) + ")");
-                }
-
-                e.getParent().layoutElements();
+                drawStatRow(stuff, o, j);
                 e = screen.findElementByName(id + "_rad" + j);
                 e.show();
 
@@ -492,8 +430,7 @@
         }
 
         updateWindowAbstractItemSlot(niftyBackedItem, true, stuff);
-        itemName.getRenderer(TextRenderer.class).setText(stuff.getDisplayName());
-        itemDurability.getRenderer(TextRenderer.class).setText("Durability :  " + stuff.getPercentDuraOn100() + "%");
+        refreshItemHeader(stuff);
         // Example: rank ordinal 2 and item level 10 give 0.7 × 3 × 10 = 21.0, and the fee label
         // shows "21" after truncation to int.
         float cost = coefPerRank * ((stuff.getRank().ordinal() + 1) * stuff.getLvl());
@@ -537,6 +474,70 @@
         choosenOSE = null;
         choosenElement = null;
         deselectRadioButton();
+    }
+
+    /**
+     * Writes the stat's name into the caption of the given row and its formatted value into the
+     * matching value label, then lays the row out again. The row is not shown here; setWith shows
+     * the rows it fills, and reroll only redraws a row that is already visible.
+     */
+    private void drawStatRow(Stuff stuff, ObjectStateEnum o, int row) {
+        Element caption = screen.findElementByName("radioText_" + this.id + "_rad" + row);
+        caption.getRenderer(TextRenderer.class).setText(o.getDisplayText());
+        caption.getRenderer(TextRenderer.class).setColor(Color.BLACK);
+        caption.getRenderer(TextRenderer.class).setTextHAlign(HorizontalAlign.left);
+
+        Element e = screen.findElementByName("radioValue_" + this.id + "_rad" + row);
+        e.getRenderer(TextRenderer.class).setText(formatStatValue(stuff, o));
+        e.getRenderer(TextRenderer.class).setColor(Color.BLACK);
+        e.getRenderer(TextRenderer.class).setTextHAlign(HorizontalAlign.left);
+        // The parent is laid out again so the changed text width is applied.
+        e.getParent().layoutElements();
+    }
+
+    /**
+     * Formats a stat's value the same way for every row. Classic stats above 50 are scaled by the
+     * coefficient for the player's level and then cut, so the first number reflects the wearer
+     * rather than the item. Fractional values are cut for special stats and rounded otherwise; a
+     * whole value such as 12.0 is cast to int and shown as "12". Non-special stats also show, in
+     * brackets, the rounded value scaled by the coefficient for the item's own level.
+     */
+    private String formatStatValue(Stuff stuff, ObjectStateEnum o) {
+        float originalValue = stuff.getValue(o.getDisplayText());
+        float value = originalValue;
+        if (originalValue > 50 && o.isClassicStat()) {
+            value = stuff.getCutValue(originalValue * stuff.getHeritedCoef(Storage.getPlayer().getLvl()));
+        }
+        String formatedValue;
+        if (value % 1 > 0) {
+            if (o.isSpecialStat()) {
+                formatedValue = stuff.getCutValue(value) + "";
+            } else {
+                formatedValue = stuff.getRoundedValue(value) + "";
+            }
+        } else {
+            formatedValue = ((int) value) + "";
+        }
+        if (o.isSpecialStat()) {
+            return formatedValue;
+        }
+        return formatedValue + " (" + stuff.getRoundedValue(originalValue * stuff.getHeritedCoef(stuff.getLvl())) + ")";
+    }
+
+    /**
+     * Writes the item's current display name and durability into the header labels.
+     */
+    private void refreshItemHeader(Stuff stuff) {
+        itemName.getRenderer(TextRenderer.class).setText(stuff.getDisplayName());
+        itemDurability.getRenderer(TextRenderer.class).setText("Durability :  " + stuff.getPercentDuraOn100() + "%");
+    }
+
+    /**
+     * Returns the row number of a row element, read from the last character of its id.
+     */
+    private int rowOf(Element rowElement) {
+        String elementId = rowElement.getId();
+        return Character.getNumericValue(elementId.charAt(elementId.length() - 1));
     }
 
     /**
